Paying for an order from the list breaks badly when anything in the payment chain is off. If the pay request succeeds but carries no usable payment data, the app crashes on the main thread or hands nothing to the pay step. If the row's context is not the expected activity, it crashes with a cast error. A failed payment whose result has no message shows an empty toast. A pay request with no order ids is still sent with an empty id string. Each of these cases should end in a clear message to the user instead of a crash or an empty toast.

Payment is the one flow in this adapter with several hand-offs, and each hand-off assumes the previous one went well. `requestPayment` builds a comma-joined id string and sends it with `payOrders`. In `onDataSuccess` it casts `dataMiner.getData()` straight to `OrderMiners.OrderPayEntity`, then reads `getResponseData()` inside a runnable posted to the main thread. `launchWxPay` casts its `Context` to `BaseActivity` with no check. The callback then either shows a success toast or shows `payResult.getMsg()` as it is.

I see four weak points. A null entity throws a NullPointerException inside the posted runnable, which crashes the app on the main thread. Data of another type throws ClassCastException. A null response still reaches `ZPayManage.pay`, which probably cannot do anything useful with it. A context that is not a `BaseActivity` throws, and the existing comment admits this. A failure result with a null or blank message produces a blank toast, so the user cannot tell what happened. The id loop also sends an empty string when the list is empty or null, which its own comment says. The only current caller wraps a single model, so this is rare, but the request is still pointless.

For the data, I read `getData()` into an `Object` and use an instanceof check. The entity's response becomes `payOrder`, and anything else becomes null. The posted runnable then only calls `launchWxPay(context, payOrder)`, so nothing on the main thread dereferences unchecked data. I leave the decision about null to `launchWxPay` rather than branching in `onDataSuccess`, so every path into the pay step gets the same guard. `payOrder` is effectively final, so the lambda can capture it.

In `launchWxPay` I check two things before `ZPayManage.pay`. A null `payOrder` shows a toast saying the payment information could not be obtained, and the method returns. A context that is not a `BaseActivity` shows a toast saying payment cannot be started, and the method returns. I considered passing the activity in from somewhere else, but the adapter only has the clicked view's context. Rows are inflated from `parent.getContext()`, which is usually the hosting activity, so the check should never trip in normal use. When it does trip, a message is better than a crash.

In the failure branch of the callback I read `getMsg()` into a `String` and fall back to a generic "payment failed" text when it is null or blank after trimming. This probably relies on `getMsg()` returning a String, which its use as toast text suggests. A null `payResult` stays ignored as before, since that may mean the user backed out, and I do not want to guess otherwise.

For the empty id string, `requestPayment` now returns after the loop when `orderIds.length()` is 0 and shows a "no order to pay" toast. It no longer starts the request. The loop comment loses its clause about sending an empty string, and a new comment states the new behaviour. `ToastUtil.showTextAsync` is already used everywhere in the file, and all new messages use the same unicode-escaped Chinese style.

I deliberately leave the four `onDataError` handlers returning false. The framework probably shows its own error for a false return, and adding a toast there could double up or fight with it. Successful paths do not change: a valid entity with a response and an activity context still reach `ZPayManage.pay` with the same arguments, and a non-blank failure message is still shown word for word.

Some examples. If `getData()` is an entity whose response is null, the present code passes null to `ZPayManage.pay`. The new code shows the payment-information toast and does not call pay. If `getData()` returns null, the present code throws a NullPointerException in the posted runnable. The new code shows the same toast. A failure result with message "" shows an empty toast today and "支付失败" afterwards. Orders 12 and 15 still send "12,15". A test should pin down each guard, plus the unchanged success path with an activity context.

@@ -331,23 +331,28 @@
             for(int j = 0; j < orderList.size(); j ++){
                 OrderListModel orderListModel = orderList.get(j);
                 // A comma is added only once the builder already holds text, so ids 12 and 15 give
-                // "12,15"; an empty or null list sends an empty string.
+                // "12,15".
                 orderIds.append(orderIds.length() > 0 ? "," : "")
                         .append(orderListModel.getOrderId());
             }
         }
+        // An empty or null list has no ids to pay for, so no request is sent and the user is
+        // told there is nothing to pay.
+        if (orderIds.length() == 0) {
+            ToastUtil.showTextAsync(context, "\u6ca1\u6709\u53ef\u652f\u4ed8\u7684\u8ba2\u5355");
+            return;
+        }
         DataMiner miner = ZData.getMiner(OrderMiners.class).payOrders(orderIds.toString(), new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
-                // The miner's data is cast to OrderPayEntity, so payOrders must produce that type
-                // or the cast throws.
-                OrderMiners.OrderPayEntity payEntity = (OrderMiners.OrderPayEntity) dataMiner.getData();
+                // Data of any other type, a missing entity or an entity without response data
+                // leaves payOrder null, which launchWxPay reports instead of failing.
+                Object data = dataMiner.getData();
+                PayOrder payOrder = (data instanceof OrderMiners.OrderPayEntity)
+                        ? ((OrderMiners.OrderPayEntity) data).getResponseData() : null;
                 // The pay call is moved to the main thread because it is given the context as an
                 // activity.
-                TaskUtil.postToMain(() -> {
-                    PayOrder payOrder = payEntity.getResponseData();
-                    launchWxPay(context, payOrder);
-                });
+                TaskUtil.postToMain(() -> launchWxPay(context, payOrder));
             }
 
             @Override
@@ -361,17 +366,29 @@
     }
 
     private void launchWxPay(final Context context, final PayOrder payOrder){
-        // The context is cast to BaseActivity, so this must be called with an activity of that
-        // type or it throws ClassCastException.
+        // Without payment data there is nothing to pay with, so the user is told the payment
+        // information could not be obtained.
+        if (payOrder == null) {
+            ToastUtil.showTextAsync(context, "\u652f\u4ed8\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+            return;
+        }
+        // ZPayManage needs a BaseActivity; any other context gets a message instead of a
+        // ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            ToastUtil.showTextAsync(context, "\u65e0\u6cd5\u53d1\u8d77\u652f\u4ed8");
+            return;
+        }
         ZPayManage.pay((BaseActivity)context, PayEnum.PayType.WX_PAY.getType(), payOrder, (PayResult payResult) -> {
             // A null result is ignored; otherwise success shows a toast and posts
-            // OrderUpdateEvent, and failure shows the result's own message.
+            // OrderUpdateEvent, and failure shows the result's own message, or a generic
+            // failure text when that message is null or blank.
             if(payResult != null) {
                 if (payResult.isPaySuc()) {
                     ToastUtil.showTextAsync(context, "\u652f\u4ed8\u6210\u529f");
                     EventBus.getDefault().post(new OrderUpdateEvent());
                 }else{
-                    ToastUtil.showTextAsync(context, payResult.getMsg());
+                    String msg = payResult.getMsg();
+                    ToastUtil.showTextAsync(context, (msg == null || msg.trim().isEmpty()) ? "\u652f\u4ed8\u5931\u8d25" : msg);
                 }
             }
         });
